On the city and district screen, the two grids can disagree with each other and with what gets saved. A slow answer for an earlier city can replace the districts of the city tapped last. Old districts stay tappable while new ones load. An EventMsgCity reload leaves the old city highlighted. A district can be saved next to a city it doesn't belong to, and a same-named district in another city looks already chosen. The highlighted city, the districts offered and the saved "city" and "area" should always belong together, even if no city was tapped.

The screen saves two values, "city" and "area", and they only make sense as a pair. Today they come from two unrelated sources. The city is pickedCity, set the moment a city is tapped. The area is whatever title sits in quList when a district is tapped. Nothing connects pickedCity to the city whose districts actually fill quList.

The first way they drift apart is response order. Each city tap calls requestAreaData, and the success handler clears quList and refills it from whichever answer arrives, without looking at shi except to log it. Suppose the user taps 徐州市 and then 苏州市, and the answer for 苏州市 comes back first. The later answer for 徐州市 overwrites the grid. A tap on 泉山区 then stores 苏州市 as the city and 泉山区 as the area, which is a pair that does not exist.

No unusual ordering is even needed. Between the tap and the answer, the grid still shows the previous city's districts, and they are live. If the grid holds 南京市 and the user taps 苏州市 and then quickly 玄武区, pickedCity is already 苏州市 while the title belongs to 南京市. If the answer has a status other than "1", that state lasts, because the failure branch only shows a toast and leaves quList alone.

The EventMsgCity handler is the third route. It reloads the districts for event.city but touches neither pickedCity nor the check flags in cityList. The city grid keeps highlighting one city while the district grid lists another, and a district tap stores the earlier pickedCity, or leaves the stored city as it was if none was tapped.

That null case deserves attention by itself. When no city is tapped on the visit, only "area" is written. The area then rests on whatever "city" happens to hold, which may be nothing at all. Writing the city the districts were loaded for settles this, and it is a visible difference: choosing just a district now stores its city too. I consider that the point of the change, since a lone area can later be read beside a different city.

So I want one field that says which city the district grid stands for. I replace pickedCity with areaCity, set whenever districts are requested, whatever triggers the request. The district click handler writes areaCity together with the tapped title. Because quList is emptied as soon as areaCity changes and only refilled by an answer for that same city, any title in it belongs to areaCity by construction.

The alternative is to keep pickedCity and add a second field recording which city quList was last filled from. That would make the saved pair correct, but it would still let the user tap a 南京市 district while 苏州市 is highlighted, and would quietly save 南京市. Emptying the grid is more honest: the user sees nothing to pick until the right districts are there. The cost is a briefly blank grid, and one that stays blank after a failed answer. Tapping the city again simply sends the request again.

For late answers I compare shi with areaCity inside the UI-thread runnable, not before it, because both the field and the lists are used there. A request counter would also work, but it would reject a perfectly good answer when the user goes from one city to another and back. With the name comparison, either answer for the same city is acceptable because both describe the same districts. A dropped answer also shows no toast and writes no log line; an error about a city the user has left is only confusing.

The highlight in the city grid follows the same field. When areaCity changes, the flags in cityList are recomputed by title, so a tap and an EventMsgCity behave alike. The city answer uses areaCity as well, where it now compares with the tvCity text. If an event lands before the city list arrives, the list then comes up with the event's city checked. Presumably the first load requests the districts of the city in the header, so the ordinary opening of the screen highlights the same entry as before.

There is also the pre-check in the district grid. Today it compares only the district name with the tvArea text. District names repeat between cities: with 南京市 and 鼓楼区 in the header, tapping 徐州市 shows its own 鼓楼区 as already selected, although it was never chosen. Under the new lines the tvArea name is passed on only when shi equals the tvCity name; for 徐州市 the checked title is null and nothing is marked. For 南京市 the header pair matches, and 鼓楼区 stays marked as it is now.

Both answers build their beans with nearly the same loop, and both conditions would change, so I fold the loop into one helper taking the list, the titles and the title to check. It still clears and refills the existing list instance, which matters because the adapters receive that same object and the click handlers index into it. A null checked title simply marks nothing, since the comparison is made on the entry's own title.

Emptying quList brings one new hazard. A tap already under way on an old cell could reach the handler after the list is cleared but before the grid is laid out again, and quList.get(position) would then throw. The handler therefore ignores a position beyond the list. The null check before storing the city stays, so an unknown city does not disturb the stored value.

Callers should notice nothing in how the screen is opened. FRT_home creates it with the no-argument constructor, and HomeLocationTest waits for it by class; neither depends on what I touch. The "city" and "area" keys keep their meaning and string values, and the EventSelct posted on a district tap carries the same arguments.

A test should pin down the pairing, not the mechanics. Deliver the answers for two cities in reverse order and check that the grid holds the second city's districts and that a tap stores that city. Post an EventMsgCity and check that the highlight and the stored city both follow it. Choose a district without tapping a city and check that both keys are written. Finally, switch to a city with a same-named district and check that nothing is marked, then switch back and check that it is.

@@ -3,11 +3,13 @@
  * city, and saves the choice in Hawk. After the views are bound, initTopbar fills the header,
  * builds both grids and starts two asynchronous requests: AreaCityApi for the city list and
  * AreaApi for the districts. Each successful response rebuilds cityList or quList on the UI
- * thread, and marks as checked the entry whose title matches the text after "当前:" in tvCity or
- * tvArea. Tapping a city reloads the districts. Tapping a district, or the reset view, writes
- * "city" and "area" to Hawk, posts an EventSelct and pops the screen. The fragment registers with
- * EventBus in onCreateView and unregisters in onDestroy, and an EventMsgCity event reloads the
- * districts for the city it carries.
+ * thread. areaCity names the city whose districts are on screen or on their way: it is the checked
+ * entry of cityList, and district answers for any other city are dropped. A district is checked
+ * when it is the one in tvArea and areaCity is the city in tvCity. Tapping a city, or an
+ * EventMsgCity event, makes that city areaCity and reloads the districts. Tapping a district
+ * writes areaCity and the district to Hawk as "city" and "area", the reset view writes the located
+ * pair, and both post an EventSelct and pop the screen. The fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroy.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -68,12 +70,15 @@
      */
     private List<CheckBean> cityList = new ArrayList<>();
     /**
-     * Districts of the city last loaded; its positions match areaAdapter's rows, which the
-     * district click handler relies on to read the tapped title.
+     * Districts of areaCity, empty until they have arrived; its positions match areaAdapter's
+     * rows, which the district click handler relies on to read the tapped title.
      */
     private List<CheckBean> quList = new ArrayList<>();
-    /** The city tapped on this screen; it is stored only with a district of it. */
-    private String pickedCity;
+    /**
+     * The city whose districts were requested last. quList never holds districts of another city,
+     * so this is the city to store with a tapped district.
+     */
+    private String areaCity;
 
     private BaseQuickAdapter cityAdapter;
     private BaseQuickAdapter areaAdapter;
@@ -132,18 +137,8 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one city appears
-                // checked.
-                for (int j = 0; j < cityList.size(); j++) {
-                    cityList.get(j).check = false;
-                }
-                cityList.get(position).check = true;
-                cityAdapter.notifyDataSetChanged();
-                // Kept until a district of it is tapped, so backing out leaves the stored city
-                // and area a matching pair.
-                pickedCity = cityList.get(position).title;
-                // tvArea is left unchanged here, so in the new city's list only a district whose
-                // name equals the shown area is pre-checked.
+                // Nothing is stored until a district is tapped, so backing out leaves the stored
+                // city and area a matching pair.
                 requestAreaData(cityList.get(position).title);
             }
         });
@@ -163,10 +158,15 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // pickedCity is null if no city was tapped on this visit; in that case the stored
-                // "city" is kept and only "area" changes.
-                if (pickedCity != null) {
-                    Hawk.put("city", pickedCity);
+                // A tap on an old cell can still arrive just after the list was emptied for
+                // another city; there is no district to store then.
+                if (position >= quList.size()) {
+                    return;
+                }
+                // The listed districts always belong to areaCity, so both keys are written as a
+                // pair even if no city was tapped on this visit.
+                if (areaCity != null) {
+                    Hawk.put("city", areaCity);
                 }
                 Hawk.put("area", quList.get(position).title);
                 EventBus.getDefault().post(new EventSelct(false, quList.get(position).title, ""));
@@ -201,8 +201,9 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload starts from there; tvArea is untouched, so any
-     * pre-check still uses the previously shown area.
+     * Delivered on the main thread, so the reload starts from there. The event's city becomes the
+     * highlighted one, just as if it had been tapped; tvCity and tvArea keep showing the current
+     * choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgCity event) {
@@ -225,20 +226,9 @@
                         // A status of "1" counts as success; any other value only shows data.msg
                         // in a toast and leaves the list unchanged.
                         if (data.status.equals("1")) {
-                            cityList.clear();
-                            CheckBean checkBean;
-                            for (int index = 0; index < data.data.size(); index++) {
-                                checkBean = new CheckBean();
-                                checkBean.title = data.data.get(index);
-                                // For example, a tvCity text of "当前:X" is compared as "X", so the
-                                // response entry titled exactly "X" becomes checked.
-                                if (data.data.get(index).equals(tvCity.getText().toString().replace("当前:", ""))) {
-                                    checkBean.check = true;
-                                } else {
-                                    checkBean.check = false;
-                                }
-                                cityList.add(checkBean);
-                            }
+                            // Checks the city the district grid stands for, which may have changed
+                            // while this request was running.
+                            refill(cityList, data.data, areaCity);
                             // Passes the same list instance that was just refilled, so cityList
                             // and the adapter's data stay one object.
                             cityAdapter.setNewData(cityList);
@@ -257,7 +247,45 @@
         }).execute(getContext(), true);
     }
 
+    /**
+     * Replaces the content of list with one entry per title and checks the entry equal to checked;
+     * a null checked leaves all of them unchecked. The list instance stays the same, because the
+     * adapters and click handlers share it.
+     */
+    private void refill(List<CheckBean> list, List<String> titles, String checked) {
+        list.clear();
+        for (String title : titles) {
+            CheckBean checkBean = new CheckBean();
+            checkBean.title = title;
+            checkBean.check = title.equals(checked);
+            list.add(checkBean);
+        }
+    }
+
+    /** Returns the name shown in tvCity or tvArea; for example "当前:X" gives "X". */
+    private String shownName(TextView view) {
+        return view.getText().toString().replace("当前:", "");
+    }
+
+    /**
+     * Makes city the one the district grid stands for: it becomes the only checked city, and the
+     * districts of the previous city are taken off the screen so they cannot be tapped any more.
+     */
+    private void switchAreaCity(String city) {
+        if (TextUtils.equals(city, areaCity)) {
+            return;
+        }
+        areaCity = city;
+        for (CheckBean checkBean : cityList) {
+            checkBean.check = TextUtils.equals(checkBean.title, city);
+        }
+        cityAdapter.notifyDataSetChanged();
+        quList.clear();
+        areaAdapter.setNewData(quList);
+    }
+
     private void requestAreaData(String shi) {
+        switchAreaCity(shi);
         new AreaApi(shi, new AsyCallBack<AreaApi.Data>() {
             @Override
             public void onSuccess(int i, String s, int i1, AreaApi.Data data) throws Exception {
@@ -267,27 +295,22 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another city was chosen while this request was running, so its answer,
+                        // good or bad, no longer matters.
+                        if (!TextUtils.equals(shi, areaCity)) {
+                            return;
+                        }
                         if (data.status.equals("1")) {
-                            quList.clear();
-                            CheckBean checkBean;
-                            // Reads district names from data.data.qu and builds them like the city
-                            // list, checking the one that equals tvArea's text without "当前:".
-                            for (int index = 0; index < data.data.qu.size(); index++) {
-                                checkBean = new CheckBean();
-                                checkBean.title = data.data.qu.get(index);
-                                if (data.data.qu.get(index).equals(tvArea.getText().toString().replace("当前:", ""))) {
-                                    checkBean.check = true;
-                                } else {
-                                    checkBean.check = false;
-                                }
-                                quList.add(checkBean);
-                            }
+                            // District names repeat between cities, so the shown area is checked
+                            // only in the list of the shown city.
+                            boolean shownCity = TextUtils.equals(shi, shownName(tvCity));
+                            refill(quList, data.data.qu, shownCity ? shownName(tvArea) : null);
                             areaAdapter.setNewData(quList);
                         } else {
                             ToastManage.s(getContext(), data.msg);
                         }
                         // Logs the requested city, the list size and the raw district list after
-                        // each response, including non-success ones.
+                        // each response that was not dropped, including non-success ones.
                         Log.e("---?参数 2：", shi + "//" + quList.size() + "//" + data.data.qu);
 
                     }
